The helpers that read files and resolve URIs repeat themselves. The same loop for reading a file in chunks is written out three times, for the raw bytes, the MD5 and the text. The URI lookup has two separate routes to the same fallback path and reads the data column twice. Any change to how files are read has to be made in three places and can easily miss one. Each piece of logic should exist once, with results, exceptions and log messages staying exactly as callers get them today.

Three methods here open a file and drain it. `File2byte`, `getMD5` and `readXMLinString` each create a `FileInputStream` in a try-with-resources, allocate an 8192-byte buffer, declare `n` and loop until `read` returns -1. Only the body of the loop differs, and only in one case: two of them write the chunk into a `ByteArrayOutputStream`, while the third feeds it to a `MessageDigest`.

That is the main thing I want to collapse. The loop is correct in all three places, so this is a maintenance problem and no bug. If someone changes the buffer size or the way the stream is opened, they have to find three copies, and nothing in the code tells them the other two exist. The text reader is even closer to the byte reader: it is the same method with a UTF-8 decode at the end.

The second repetition is in `getRealPathFromUri`. A file URI returns `uri.getPath()` from its own early branch, and everything that falls through the content branch ends at another `uri.getPath()`. The early branch therefore gives exactly what the last line would give anyway. Inside the cursor block, `getString(index)` is called once to test for emptiness and again to return the value, four levels deep in nested conditions.

For the reading part I put the loop into one private method, `readChunks`, which opens the file, passes each filled range to a callback and closes the stream. On top of it sits `readBytes`, which collects the chunks into an array. `File2byte` and `readXMLinString` go through `readBytes`, and `getMD5` passes `digest::update` to `readChunks` directly. The loop then exists once, and each public method keeps only what is particular to it.

The tempting shortcut is to let `readXMLinString` call `File2byte` and decode the result. The returned text would even match, since an empty array decodes to an empty string. But the failure would then be logged as `File2byte` instead of `readXMLinString`, which misleads whoever reads the log. `readBytes` throws instead, so each public method catches the `IOException` itself and logs under its own name, as now.

Another shortcut would be to hash the array from `readBytes` in `getMD5`. I reject that because the present code never holds more than one buffer of the file while hashing. Callers check the MD5 of files they go on to use, among them ones later sent as an OTA update, and these may be fairly large. Loading the whole file only to digest it would be a step backwards in memory use, so the digest stays fed chunk by chunk.

I also considered the digest stream classes from `java.security`. `DigestInputStream` still needs somebody to run the read loop, so the duplication would remain in a new shape. `DigestOutputStream` needs an underlying stream that throws its data away, which is an odd object to introduce. A small private interface, `ChunkSink`, with a single three-argument method fits both `out::write` and `digest::update` with no adapter. The standard functional interfaces have no shape with three arguments.

The interface method declares no checked exception. That is enough, because the three-argument `write` of `ByteArrayOutputStream` and the three-argument `update` of `MessageDigest` declare none either. Overload resolution is also unambiguous, since only one overload of each takes three parameters. The buffer is reused between calls, so I state in the comment that a sink may only use the given range during the call. Both present sinks consume or copy the bytes immediately, so they respect that.

Take a file of 20000 bytes, with each read filling the buffer as far as it can. Today the loop sees chunks of 8192, 8192 and 3616 bytes, and `File2byte` returns an array of length 20000. With the shared loop the sink receives the same three ranges, each with offset 0, and the array is identical. For `getMD5` the digest gets the same sequence of updates, so the hex string is the same, and the formatting after it is not touched.

Now take a path that does not exist. At present the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. `File2byte` logs it and returns an empty array, `readXMLinString` logs it and returns an empty string, and `getMD5` lets it propagate. With the new structure the exception comes out of `readChunks` and reaches the same three handlers. The logged stack trace has a few more frames, while the message and the outcome are the same. An empty file simply never invokes the sink.

The two methods that take a path now wrap it in a `File` before opening it. A `FileInputStream` built from a string does the same internally, so the file opened is the same one. A null path fails with a `NullPointerException` either way, and the catch for `IOException` does not swallow it in either form. In `getMD5` the digest is still obtained before the file is touched, so that order of failure holds too.

For the URI lookup I move the query into `queryDataColumn`, which returns the column value or null when there is no cursor, no row or no such column. `getRealPathFromUri` asks it only for content URIs and then makes one decision: an empty or null value means `uri.getPath()`, anything else is the answer. A file URI skips the query and lands on the same fallback, so its dedicated branch is unnecessary. The cursor is still closed by try-with-resources on every way out.

With values: for `content://media/external/images/media/42` whose data column holds `/storage/emulated/0/a.jpg`, both forms return that path. If the column is empty, both return `/external/images/media/42`. For `file:///sdcard/a.jpg` the present code returns `/sdcard/a.jpg` from its first branch, and the new code returns it from the final line with no query made. Any other scheme also goes straight to the path, as today.

A test should pin down equivalence and not the new structure. I would cover an empty file, one of exactly 8192 bytes and one of 20000, comparing the bytes, the text and the MD5 with known values, plus a missing file for each of the three methods with their differing outcomes. For the URI side, a content resolver giving a null cursor, no row, a missing column, an empty value and a real path covers every branch for a content URI. Public signatures stay as they are, so callers need no change.

@@ -34,6 +34,14 @@
     private static final String TAG = "FileUtils";
 
     /**
+     * Takes the content of a file piece by piece. The buffer is reused, so only the given range is
+     * valid, and only during the call.
+     */
+    private interface ChunkSink {
+        void accept(byte[] buffer, int offset, int length);
+    }
+
+    /**
      * The root of shared storage, or the app's files dir when it is not mounted.
      */
     public static String getSDKPath() {
@@ -55,35 +63,33 @@
      * The file path behind a file:// or content:// URI (its MediaStore data column).
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+        String path = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            path = queryDataColumn(context, uri);
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0 && !TextUtils.isEmpty(cursor.getString(index))) {
-                        return cursor.getString(index);
-                    }
-                }
+        return TextUtils.isEmpty(path) ? uri.getPath() : path;
+    }
+
+    /**
+     * The MediaStore data column of a content:// URI, or null when there is no such row or column.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return index >= 0 ? cursor.getString(index) : null;
         }
-        return uri.getPath();
     }
 
     /**
      * The whole file as bytes (an empty array when it can't be read).
      */
     public static byte[] File2byte(File file) {
-        try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+        try {
+            return readBytes(file);
         } catch (IOException e) {
             Log.e(TAG, "File2byte " + file, e);
             return new byte[0];
@@ -95,13 +101,7 @@
      */
     public static String getMD5(String path) throws NoSuchAlgorithmException, IOException {
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        try (InputStream in = new FileInputStream(path)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, n);
-            }
-        }
+        readChunks(new File(path), digest::update);
         StringBuilder hex = new StringBuilder();
         for (byte b : digest.digest()) {
             hex.append(String.format("%02x", b & 0xff));
@@ -114,14 +114,8 @@
      * be read.
      */
     public static String readXMLinString(String path, Context context) {
-        try (InputStream in = new FileInputStream(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        try {
+            return new String(readBytes(new File(path)), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e(TAG, "readXMLinString " + path, e);
             return "";
@@ -160,4 +154,26 @@
         bitmap.recycle();
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * The whole file as bytes; unlike File2byte, a failure is thrown to the caller.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        readChunks(file, out::write);
+        return out.toByteArray();
+    }
+
+    /**
+     * Hands the content of the file to the sink in order, one buffer at a time.
+     */
+    private static void readChunks(File file, ChunkSink sink) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                sink.accept(buffer, 0, n);
+            }
+        }
+    }
 }
